The checkClockDirection probes can report the wrong direction. Each takes a start time and then reads the clock again for every comparison. If the clock is set back between those reads, a probe can print "Ok, time still moving forward" even though no reading was ever ahead of the start.

Across all ten probes, the printed message should always be true of the start time and one single later reading. A tick or adjustment after that reading no longer counts. Method names, the three message texts and one line per call stay as they are. The choice of message should be checkable without touching the system clock.

The ten checkClockDirection methods share one body. Each stores System.currentTimeMillis() in startTime, calls the clock again for the less-than test, and, if that test fails, calls it once more for the equality test. The final else prints the forward message. So up to three instants are involved in one verdict, and the verdict is worded as though there were only two.

The fault lies in what the else branch means. It reads as "later is greater than start", but that only holds when both conditions look at the same value. Here they do not. Reaching the else proves that the first later read was not below startTime and that the second was not equal to it. Neither fact says the second read is greater. The comment in the first method admits as much: a clock adjustment between the reads can make the two conditions disagree about direction.

A concrete case makes it plain. Say startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second gives 995. 1000 is not less than 1000, so the first branch is skipped. 995 is not equal to 1000, so the second is skipped too. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. For a probe whose only purpose is to notice time going backwards, that is the worst answer it can give.

There is a milder form as well. With startTime at 1000, a first read of 1003 and a second of 1000 after a small correction, the present lines print "Time stood still!" even though one of the readings had already moved ahead. The message is right about one instant and wrong about the other, and nothing in the output tells which instant it means.

The remedy is to take the later time once and put both comparisons to that value. For any two longs, exactly one of less than, equal or greater holds, so the else branch then really does mean greater. If the later reading is 995 against 1000, the probe prints "Time travelling, woo hoo!". If it is 1000 it prints "Time stood still!", and at 1003 it prints the forward message. Whatever the clock does after that reading cannot affect the outcome.

The smallest way to get there would be a second local variable in each of the ten bodies. That is correct, but it leaves ten copies of the same three-way choice, and the repetition is what makes a flaw like this tedious to put right everywhere. Since every one of these bodies has to change anyway, I prefer to put the choice in one place and let each probe do only what is its own: take two readings and print a line.

For the shared part I want a method that receives the two readings and returns the text, not one that reads the clock and prints. If it called System.currentTimeMillis() itself, the backwards branch could only be reached by changing the machine's clock at the right moment. With both times passed in, all three outcomes are ordinary inputs. I call it describeClockDirection and make it static because it needs nothing from an instance. It stays package-private, so a test in the same package can call it while the public surface does not grow.

Order of evaluation matters here, because swapping the readings would invert the meaning. Each probe still assigns startTime in its own statement before anything else happens, and the later reading is taken as an argument in the following statement. Java finishes the first statement before the second begins, so the later reading is always the second one taken. The argument is also evaluated before println is invoked, so the cost of writing to standard out never falls between the two readings.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose. These probes ask whether the wall clock moved backwards, and a source designed not to follow wall clock adjustments would make the first message pointless. The millisecond wall clock stays, and only the number of times it is consulted changes.

One consequence is visible to anybody watching the output. Today, with startTime at 1000, a first later read of 1000 and a second of 1001, the forward message appears because the tick fell between the two reads. With a single later reading of 1000, the probe prints "Time stood still!" instead. That is true of the pair it compared, but the middle message may appear slightly more often, which is why the task says that a tick after the reading does not count. Code that depends on the forward message always appearing would already be fragile, as both messages are normal outcomes on a fast machine.

The rest of the contract holds. The ten public methods keep their names, take no arguments and return void. Each call still prints exactly one line, from the same three texts, and none of them gains a checked exception. The shared method holds no state and works only on its two parameters, so calling the probes from several threads is no riskier than it is now.

Some comments have to follow. The file header says that no method calls another, which stops being true once the probes share a method, so I narrow that to public methods and say there that this group uses a single later reading. The comment ahead of this group says that every method stands alone. I reduce it to the part that justifies its conclusion, namely that no state is kept between calls. The two comments inside checkClockDirection describe the double read and have to go, with a short description of the new behaviour in their place.

The header also speaks of clock checks that compare a start reading against fresh readings, in the plural. Other checks in the class probably follow the same double-read pattern and could use the same treatment later. I keep this work to the direction probes because their name promises a direction, and because one complete group is easier to review than a sweep through everything. The header wording remains accurate as a general description, with the added sentence covering the exception.

A test should pin the choice with fixed pairs: 1000 and 995 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, so that the values on either side of equality are covered. It can then capture standard out around each of the ten public probes and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular message from a live probe, since that depends on how the clock ticks during the call.

@@ -4,8 +4,9 @@
  * take a start reading from System.currentTimeMillis and compare it against fresh readings to
  * print one of three messages. The date methods hand back a new Date for the current instant. The
  * wrapper methods always end by throwing an unchecked exception, the loop methods count to ten and
- * do nothing else, and the static greeting methods print one fixed line. No method calls another,
- * so callers pick any of them directly and in any order.
+ * do nothing else, and the static greeting methods print one fixed line. The checkClockDirection
+ * methods compare the start with a single later reading and share one helper that picks the
+ * message. No public method calls another, so callers pick any of them directly and in any order.
  */
 package app.ui.clock7;
 
@@ -642,7 +643,7 @@
 
     // ==== merged from ClockProbe.3.java (SPLICE) ====
 /**
- * Every method in this class stands alone and keeps no state, so calls can come in any order and
+ * No method in this class keeps any state between calls, so calls can come in any order and
  * from any thread. Output goes only to standard out.
  */
 // class header of ClockProbe.3.java:
@@ -683,19 +684,29 @@
         }
     }
 
+    /**
+     * Prints one line saying how a single later clock reading compares with the reading taken at
+     * entry; whatever the clock does after that later reading has no effect on the message.
+     */
     public void checkClockDirection() {
-        // startTime is compared against two separate later reads, so a clock adjustment between
-        // them can make the two conditions disagree about direction.
-        long startTime = System.currentTimeMillis();
-
-        // If this first read is below startTime, the method prints and returns without a second
-        // read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // startTime is read in its own statement, so it is always the earlier of the two readings.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where laterTime was taken after startTime.
+     * Both comparisons use the same laterTime, so the last branch is reached only when it is
+     * greater than startTime. Neither reads the clock nor prints, so any pair can be passed in.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Possible because currentTimeMillis follows the wall clock, which can be set back.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -713,26 +724,12 @@
 
     public void checkClockDirectionTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
@@ -745,26 +742,12 @@
 
     public void checkClockDirectionFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateFive() {
@@ -781,14 +764,7 @@
 
     public void checkClockDirectionSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -821,14 +797,7 @@
 
     public void checkClockDirectionSeven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFour() {
@@ -845,38 +814,17 @@
 
     public void checkClockDirectionEight() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionNine() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionTen() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFive() {
